The gold coin popup makes a careful entrance, fading the backdrop and then popping the content in with a small overshoot, but it vanishes in a single frame when it closes. That happens whether the user taps close, the image, a button or the open-VIP link, or presses back. Closing should play the entrance in reverse and only then remove the dialog. While the popup is closing, a second tap should do nothing: today a quick double tap can start the same jump twice and record the click twice.

Today every handled branch of onClick calls a bare dismissAllowingStateLoss before recording its count. The close button, the advert image, both buttons and the open-VIP link all remove the dialog at once. The entrance in startAnimation is comparatively elaborate. It fades bgView from 1 to 0.7 over 400ms. It then scales contentLayout from 0.7 to 1.08 over 210ms and settles it back to 1 over 60ms, while its alpha goes from 0 to 1 over 270ms. Against that, the exit is a hard cut, which is the visible gap. The back key goes through the dialog's default cancel, so it also removes everything instantly.

A second gap follows from the same abruptness. dismissAllowingStateLoss only schedules the removal, so the views stay on screen and keep taking touches for a moment. A fast double tap on advertIv therefore runs UIUtil.jump with mImageJumpType and mImageJumpUrl twice. It also sends the "WD_Popover_Whole_Other_4_Image_click" count twice and asks for the dismissal twice. The same applies to each button. Once an exit animation runs for a few hundred milliseconds, that window becomes much wider, so the two issues have to be solved together.

My plan is one private entry point for closing, dismissWithAnimation. Every place that used to call dismissAllowingStateLoss in onClick calls it instead. It sets a mDismissing flag and stops any running entrance. It then builds an exit set that mirrors the entrance. After the exit ends, a listener calls dismissAllowingStateLoss. onClick checks mDismissing before its switch, so once the exit has started, later taps return early: no jump, no count, no second dismissal. The order inside each case that jumps stays jump, close, count, so analytics and navigation behave as before apart from the deduplication.

For the exit itself I reverse the entrance timeline. The content first swells from its current scale to 1.08 over 60ms. It then shrinks from 1.08 to 0.7 over 210ms, delayed by 60ms, while its alpha runs from its current value to 0 over 270ms. Only after that does bgView fade from its current alpha to 0 over 130ms, so the whole exit lasts 400ms. The entrance uses the same shape, a play node chained with with() and a delayed settle animator, and I keep that structure with before() in place of after(). Someone who knows startAnimation can then read the exit at a glance.

Starting from current values instead of fixed ones matters because the user can close mid-entrance. The close button is wired up before the bean is even checked, so it is tappable from the first frame. If the user presses back 200ms after the popup appears, the entrance is still in its background phase. bgView sits somewhere between 1 and 0.7 and contentLayout still has alpha 0. With fixed start values, the exit would snap the content to full opacity and the backdrop to some other alpha before animating, which would flash. With current values, the content stays invisible while its scale runs 1.08 then 0.7, and the backdrop fades smoothly from wherever it was. To make that work, startAnimation now keeps its set in mEnterAnimatorSet so dismissWithAnimation can cancel it. Cancel leaves each property where it stopped, which is exactly the starting point I read.

I considered a simpler approach: fade contentLayout out in a single animator and dismiss in its end callback. It would fix the hard cut, but it would look unrelated to the overshoot entrance, and it would still need the same flag and lifecycle handling. The extra animators cost little once the structure exists. I also considered animating the whole window with a window animation style. The dimming here lives in bgView, though, because setWidthAndHeight gives the window a transparent background. A window animation would move backdrop and content together and lose the two-phase feel.

The back key needs its own hook because it never reaches onClick. I add interceptBackKey, called from onCreateView right after startAnimation. It puts a DialogInterface.OnKeyListener on getDialog(), which setWidthAndHeight already assumes is present. For KEYCODE_BACK it consumes both the down and the up event, so the dialog's default cancel never runs. On an up event that was not cancelled, it calls dismissWithAnimation. Other keys still return false and keep their default handling. The back key records no click count, as before, because the close count belongs to the close button only.

One consequence of taking over back is that the dialog's cancel callback no longer fires for back presses. Only the dismiss path runs, after the animation. This class does not override onCancel. The one caller I know of, RedBagManager, builds the fragment through newInstance, and that call stays exactly as it is. Whether RedBagManager relies on a cancel listener still has to be checked, though it probably does not, since the popup's close button never cancelled either. Predictive back, if the app ever opts into it, would probably need an OnBackInvokedCallback as well. The key listener covers the classic dispatch path the dialog uses today.

The lifecycle needs care because the exit now outlives the click by 400ms. A click on a jump target usually starts another activity, and the host may be stopped or torn down during the exit. In the end listener I check isAdded() before calling dismissAllowingStateLoss, so a fragment that is already gone does not try to remove itself again. I also override onDestroyView to cancel mEnterAnimatorSet and mExitAnimatorSet before calling super. For the exit set I call removeAllListeners first. AnimatorSet.cancel reports an end to its listeners, which would otherwise request a dismissal from inside the teardown.

Using dismissAllowingStateLoss in the end callback is even more important than before. The callback can easily land after the host activity saved its state, because the user just navigated away. The old comment in onClick says every case dismisses with dismissAllowingStateLoss, and that is no longer literally true. I rewrite it to say that every case closes through the exit animation, which in turn dismisses with dismissAllowingStateLoss. The field comment on bgView and contentLayout said they were animated in startAnimation, and it now has to name the exit as well. The class header's description of onClick and the dismiss path also changes to mention the exit animation and the back key.

Consider a double tap on the right button 5ms apart under the present code. Both taps reach onClick and both call UIUtil.jump with mRightBtnJumpType and mRightBtnJumpUrl. Both send "WD_Popover_Whole_Other_4_Button_click_575" with that URL, and both request a dismissal. Under the new code, the first tap jumps, starts the exit with mDismissing set to true, and counts once. The second tap returns at the guard, and the dialog disappears once the 400ms exit ends.

Now a press of back while the popup is fully shown. Present code: the dialog is cancelled and gone in the next frame. New code: the key listener swallows the down event and calls dismissWithAnimation on the up. The content swells from 1 to 1.08 and shrinks to 0.7 while fading out. The backdrop then fades from 0.7 to 0, and the dialog dismisses.

A test should pin down a few things. A second performClick on any target after the first does not call UIUtil.jump or the count again. The dialog is still showing right after a click and is gone after the exit finishes. A back key event pair is consumed and leads to the same animated dismissal. Destroying the view mid-exit does not trigger an extra dismiss. Driving the animators with a test clock, or with ValueAnimator's duration scale set to zero, would let those checks run without real waiting. With that scale, the end callback should fire promptly and the isAdded guard should be exercised both ways.

@@ -4,14 +4,20 @@
  * onCreateView first stretches the dialog window, then binds the bean in initView, then runs the
  * entrance animation. initView has to run before startAnimation because it assigns bgView and
  * contentLayout. initView copies each clickable target's jump type and URL into fields, and
- * onClick reads them back to navigate through UIUtil, dismiss the dialog and record a click count.
+ * onClick reads them back to navigate through UIUtil, close the dialog and record a click count.
+ * Closing, from onClick or from the back key, plays the entrance in reverse and dismisses the
+ * dialog only when that exit animation ends. Clicks during the exit are ignored.
  */
 package com.belrero.carclub.homepage.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +49,22 @@
     private String mRightBtnJumpUrl;
     private String mImageJumpUrl;
     /**
-     * Assigned in initView and animated in startAnimation.
+     * Assigned in initView and animated in startAnimation and dismissWithAnimation.
      */
     private View bgView,contentLayout;
+    /**
+     * The entrance, kept so a dismissal can stop it and start the exit from wherever the views
+     * currently are.
+     */
+    private AnimatorSet mEnterAnimatorSet;
+    /**
+     * The exit. Its end listener dismisses the dialog.
+     */
+    private AnimatorSet mExitAnimatorSet;
+    /**
+     * Set once the exit starts. From then on clicks and further back presses are ignored.
+     */
+    private boolean mDismissing;
 
     public static GoldCoinDialogFragment newInstance(GoldCoinInfoBean goldCoinInfoBean){
         GoldCoinDialogFragment goldCoinDialogFragment = new GoldCoinDialogFragment();
@@ -72,7 +91,42 @@
         setWidthAndHeight();
         initView(view);
         startAnimation();
+        interceptBackKey();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so no animator may keep running against them. The exit
+        // listener is dropped first, because cancel would otherwise report an end and ask for
+        // another dismissal during teardown.
+        if (mEnterAnimatorSet != null) {
+            mEnterAnimatorSet.cancel();
+        }
+        if (mExitAnimatorSet != null) {
+            mExitAnimatorSet.removeAllListeners();
+            mExitAnimatorSet.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Routes the back key through the exit animation instead of the dialog's instant cancel.
+     * Both the down and the up event are consumed so the default cancel never runs.
+     */
+    private void interceptBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissWithAnimation();
+                }
+                return true;
+            }
+        });
     }
 
     private void setWidthAndHeight() {
@@ -198,39 +252,95 @@
         ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentLayout,"alpha",0,1);
         contentAnimator.setDuration(270);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        mEnterAnimatorSet = new AnimatorSet();
         // The timeline, in ms from start: the background fades 0–400. After that, the content
         // scales 0.7→1.08 (400–610), then the delayed 60ms animators settle it back to 1
         // (610–670), while alpha goes 0→1 (400–670).
-        animatorSet.play(contentAnimator).with(scaleI1Animator).with(scaleI2Animator).with(scaleO1Animator).with(scaleO2Animator)
+        mEnterAnimatorSet.play(contentAnimator).with(scaleI1Animator).with(scaleI2Animator).with(scaleO1Animator).with(scaleO2Animator)
                 .after(bgObjectAnimator);
-        animatorSet.start();
+        mEnterAnimatorSet.start();
+    }
+
+    /**
+     * Plays the entrance in reverse and dismisses the dialog when it ends. A running entrance is
+     * stopped first, and every animator starts from the current value of its property, so closing
+     * midway through the entrance does not make the views jump.
+     */
+    private void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (mEnterAnimatorSet != null) {
+            mEnterAnimatorSet.cancel();
+        }
+
+        ObjectAnimator scaleO1Animator = ObjectAnimator.ofFloat(contentLayout,"scaleX",contentLayout.getScaleX(),1.08f);
+        scaleO1Animator.setDuration(60);
+        ObjectAnimator scaleO2Animator = ObjectAnimator.ofFloat(contentLayout,"scaleY",contentLayout.getScaleY(),1.08f);
+        scaleO2Animator.setDuration(60);
+
+        ObjectAnimator scaleI1Animator = ObjectAnimator.ofFloat(contentLayout,"scaleX",1.08f,0.7f);
+        scaleI1Animator.setDuration(210);
+        scaleI1Animator.setStartDelay(60);
+        ObjectAnimator scaleI2Animator = ObjectAnimator.ofFloat(contentLayout,"scaleY",1.08f,0.7f);
+        scaleI2Animator.setDuration(210);
+        scaleI2Animator.setStartDelay(60);
+
+        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentLayout,"alpha",contentLayout.getAlpha(),0);
+        contentAnimator.setDuration(270);
+
+        ObjectAnimator bgObjectAnimator = ObjectAnimator.ofFloat(bgView,"alpha",bgView.getAlpha(),0);
+        bgObjectAnimator.setDuration(130);
+
+        mExitAnimatorSet = new AnimatorSet();
+        // The timeline, in ms from start: the content swells to 1.08 (0–60), then shrinks to 0.7
+        // (60–270), while alpha goes to 0 (0–270). After that, the background fades out (270–400).
+        mExitAnimatorSet.play(contentAnimator).with(scaleO1Animator).with(scaleO2Animator).with(scaleI1Animator).with(scaleI2Animator)
+                .before(bgObjectAnimator);
+        mExitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The host may already be gone when the exit ends, for example after a jump to
+                // another page, and the state may already be saved.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        mExitAnimatorSet.start();
     }
 
     @Override
     public void onClick(View v) {
-        // Every handled case dismisses with dismissAllowingStateLoss, so a click that arrives
-        // after the activity saved its state does not throw.
+        // Once the exit has started, further taps are ignored, so a quick second tap can neither
+        // jump nor count again.
+        if (mDismissing) {
+            return;
+        }
+        // Every handled case closes through dismissWithAnimation, whose exit ends with
+        // dismissAllowingStateLoss, so a close that finishes after the activity saved its state
+        // does not throw.
         switch (v.getId()){
             case R.id.close_btn_iv:
-                dismissAllowingStateLoss();
+                dismissWithAnimation();
                 // The close event carries no URL. The image and button events pass their jump URL
                 // as the "url" parameter.
                 NewDataCountManager.getInstance(getActivity()).doPostClickCount("WD_Popover_Whole_Other_4_Page_close_576");
                 break;
             case R.id.advert_iv:
                 UIUtil.jump(getActivity(), this.mImageJumpType, this.mImageJumpUrl);
-                dismissAllowingStateLoss();
+                dismissWithAnimation();
                 NewDataCountManager.getInstance(getActivity()).clickCount("WD_Popover_Whole_Other_4_Image_click", "url", mImageJumpUrl);
                 break;
             case R.id.right_btn_tv:
                 UIUtil.jump(getActivity(), this.mRightBtnJumpType, this.mRightBtnJumpUrl);
-                dismissAllowingStateLoss();
+                dismissWithAnimation();
                 NewDataCountManager.getInstance(getActivity()).clickCount("WD_Popover_Whole_Other_4_Button_click_575", "url", this.mRightBtnJumpUrl);
                 break;
             case R.id.left_btn_tv:
                 UIUtil.jump(getActivity(), this.mLeftBtnJumpType, this.mLeftBtnJumpUrl);
-                dismissAllowingStateLoss();
+                dismissWithAnimation();
                 // Both buttons report the same event name, so only the url parameter tells left
                 // from right.
                 NewDataCountManager.getInstance(getActivity()).clickCount("WD_Popover_Whole_Other_4_Button_click_575" , "url", this.mLeftBtnJumpUrl);
@@ -239,7 +349,7 @@
                 // The open-VIP button opens a fixed web page instead of a jump target taken from
                 // the bean.
                 UIUtil.gotoJpWeb(getActivity(),"https://app.example/vip/dist/#/index?setHeadView=0",null,null);
-                dismissAllowingStateLoss();
+                dismissWithAnimation();
                 NewDataCountManager.getInstance(getActivity()).doPostClickCount("WD_Popover_Whole_VIP_4_Button_click");
                 break;
             default:
